Each of the three ID photo slots (front, back, holding the card) changes between its empty and filled look through three view calls. These calls are copied into every branch of the delete handling and every branch of the crop result handling. Adding a slot or changing how a slot looks means editing six places that must stay in step. The fill and clear looks should each be defined once, with no visible change in behaviour.

Today a slot's look is switched inline in two places. When the user taps a delete icon and the slot holds a live bitmap, onClick sets the add_photo placeholder, hides the delete icon, makes the image clickable again and then clears the bitmap field. That is written out three times, once for faceDeleteImg, backDeleteImg and holdingDeleteImg. When a crop result arrives, handlePhotoResult stores the "data" extra in the field for the pending slot. It then calls setImageBitmap with that field, makes the delete icon visible and turns off clickability. That is also written three times. The six copies differ only in which ImageView pair and which field they touch, so a change to a slot's filled or empty look has to be repeated by hand in every branch.

I plan to add two small private methods. fillSlot takes the slot image, its delete icon and the bitmap, and applies the filled look. clearSlot takes the slot image and its delete icon and applies the empty look. The bitmap fields stay in the callers. Java cannot assign a field through a parameter, and returning a value just to null a field would read worse than the plain assignment. I considered a single method that treats a null bitmap as "clear", but that would change one real case. If the crop intent has extras but no "data" entry, the current code still shows the delete icon and locks the slot with a null image. A null-means-clear helper would instead show the placeholder and make the slot tappable. Two separate methods keep that path exactly as it is.

The order of operations stays the same. In the delete cases the view calls still come before the field is set to null, and the isRecycled guard around them is untouched. In handlePhotoResult the field is still assigned from getParcelable before the view shows it. The pickSlot checks and the reset of pickSlot in onActivityResult do not change. The comments on onClick and handlePhotoResult describe outcomes that still hold, so they need no change. onCommitData still tests only the fields, and those are written as before.

Two examples. A tap on backDeleteImg while backBitmap is a live bitmap gives the placeholder on backImg, a GONE delete icon, a clickable backImg and a null backBitmap. That is true now through the inline calls and afterwards through clearSlot. A crop result with pickSlot set to HOLDING_SLOT and extras lacking "data" gives a null holdingBitmap, an empty holdingImg, a visible holdingDeleteImg and a non-clickable holdingImg. fillSlot passes the null straight to setImageBitmap, so that result is the same afterwards.

A test should drive handlePhotoResult for each slot with a bitmap in the "data" extra. It should check that the delete icon is visible and the image is not clickable, then click the delete icon and check the reverse, plus that onCommitData reports the missing photo again. The existing test that calls onCommitData on the activity should pass unchanged.

@@ -205,9 +205,7 @@
                 break;
             case R.id.faceDeleteImg:
                 if (faceBitmap != null && !faceBitmap.isRecycled()) {
-                    faceImg.setImageResource(R.drawable.add_photo);
-                    faceDeleteImg.setVisibility(View.GONE);
-                    faceImg.setClickable(true);
+                    clearSlot(faceImg, faceDeleteImg);
                     faceBitmap = null;
                 }
                 break;
@@ -217,9 +215,7 @@
                 break;
             case R.id.backDeleteImg:
                 if (backBitmap != null && !backBitmap.isRecycled()) {
-                    backImg.setImageResource(R.drawable.add_photo);
-                    backDeleteImg.setVisibility(View.GONE);
-                    backImg.setClickable(true);
+                    clearSlot(backImg, backDeleteImg);
                     backBitmap = null;
                 }
                 break;
@@ -229,9 +225,7 @@
                 break;
             case R.id.holdingDeleteImg:
                 if (holdingBitmap != null && !holdingBitmap.isRecycled()) {
-                    holdingImg.setImageResource(R.drawable.add_photo);
-                    holdingDeleteImg.setVisibility(View.GONE);
-                    holdingImg.setClickable(true);
+                    clearSlot(holdingImg, holdingDeleteImg);
                     holdingBitmap = null;
                 }
                 break;
@@ -285,21 +279,35 @@
         if (extras != null) {
             if (pickSlot == FACE_SLOT) {
                 faceBitmap = extras.getParcelable("data");
-                faceImg.setImageBitmap(faceBitmap);
-                faceDeleteImg.setVisibility(View.VISIBLE);
-                faceImg.setClickable(false);
+                fillSlot(faceImg, faceDeleteImg, faceBitmap);
             } else if (pickSlot == BACK_SLOT) {
                 backBitmap = extras.getParcelable("data");
-                backImg.setImageBitmap(backBitmap);
-                backDeleteImg.setVisibility(View.VISIBLE);
-                backImg.setClickable(false);
+                fillSlot(backImg, backDeleteImg, backBitmap);
             } else if (pickSlot == HOLDING_SLOT) {
                 holdingBitmap = extras.getParcelable("data");
-                holdingImg.setImageBitmap(holdingBitmap);
-                holdingDeleteImg.setVisibility(View.VISIBLE);
-                holdingImg.setClickable(false);
+                fillSlot(holdingImg, holdingDeleteImg, holdingBitmap);
             }
         }
+    }
+
+    /**
+     * Shows a cropped image in a slot: the bitmap replaces the placeholder, the delete icon appears
+     * and the slot stops taking taps until that icon is used. A null bitmap is shown as given.
+     */
+    private void fillSlot(ImageView slotImg, ImageView deleteImg, Bitmap bitmap) {
+        slotImg.setImageBitmap(bitmap);
+        deleteImg.setVisibility(View.VISIBLE);
+        slotImg.setClickable(false);
+    }
+
+    /**
+     * Puts a slot back to its empty look: placeholder image, hidden delete icon and tappable again.
+     * The caller clears the slot's bitmap field itself.
+     */
+    private void clearSlot(ImageView slotImg, ImageView deleteImg) {
+        slotImg.setImageResource(R.drawable.add_photo);
+        deleteImg.setVisibility(View.GONE);
+        slotImg.setClickable(true);
     }
 
     /**
